Extending a selection with the mouse starts from the wrong place when the caret or selection has been changed by something other than the mouse. If I click in the text, move the caret with the arrow keys and then extend to a new position, the range still starts at the old click, not at the caret. If no mouse gesture has happened yet, the start comes from a pointer position that was never set. Extending should begin from the selection the editor currently has. Repeated extensions that only the mouse has made must keep their fixed side, including after a backward drag.

The range start lives in dragStartOffset, which is carried from one call to the next. When remove is asked to extend, it goes straight to updateSelection, and its comment says where the start comes from: the existing anchor or, without one, dragPosition. Neither of those looks at the selection the editor holds at that moment, and that is the cause of the problem.

The anchor is a private memory of this object about its own last gesture. It is accurate as long as nothing else touches the selection. Arrow keys, select all, typing and programmatic changes all probably move the selection without telling this class, and after any of them the remembered offset describes a place the user has left.

Take a text of 40 characters with the anchor at 5 from an earlier click, and suppose the caret has since moved to 20. An extension to a position that maps to 30 finds 5 neither negative nor above 40, so updateSelection passes 5 and 30 to selectRange. The user sees 5 to 30 selected although the caret stood at 20. With the new lines, remove first notices that the editor's selection, 20 to 20, is not the one last stored here, moves the anchor to 20, and passes 20 and 30.

The case with no earlier gesture is worse. The constructor leaves dragStartOffset at -1 and dragPosition at 9205357640488583168L, which is only an initial value and not a place anyone pointed at. With a caret at 7 set from the keyboard, an extension today asks the layout for the offset of that initial value and uses whatever comes back as the start. Under the new lines the anchor becomes 7, and the fallback is not consulted.

The obvious short fix is to take the start of the current selection on every extension and drop the memory altogether. That breaks backward ranges. updateSelection puts a reversed range in order before storing it, so a drag from 8 back to 3 is stored as 3 to 8 and the direction is lost. An extension to 12 should then give 8 to 12, because 8 is the fixed side, but reading the stored start would give 3 to 12.

So the anchor has to survive while the selection is still our own, and give way only when it is not. To tell the two apart I remember the last range that updateSelection stored, in lastSelection, and compare it with the editor's selection before an extension. If they match and the anchor lies within the text, nothing changes, and in the 8 and 3 example the anchor stays at 8. If they differ, the anchor moves to the start of the current selection.

I take the start, not the lower of the two ends, on purpose. A selection made from the keyboard can run backward, with its start above its end, and the start is then the side that stays put while the end follows the caret. For a selection from 20 back to 12, extending to 30 should keep 20 fixed. For a bare caret both ends are equal, so the choice makes no difference.

The value I remember is the one handed to setSelection, after the ordering step, since that is what the editor should report back. If the launcher adjusted or refused a range, the comparison would fail and the anchor would follow what the editor really has, which is still a sensible result. Whether it returns exactly what it is given remains to be checked, but a mismatch does not lead back to a stale offset. For a plain range that came back in its reversed form, its start would normally be the fixed side anyway.

remove can probably arrive many times in a row while the pointer moves with the extension held, so the check must not re-anchor on each call. It does not. After the first call the stored range is our own, and the next call finds it unchanged. Starting from a caret at 20, extending to 30 and then to 10 passes 20 and 30, then 20 and 10. The second range is stored as 10 to 20 while the anchor stays at 20, so a third move past 20 in the other direction still works.

The length used for the range check comes from the layout, and the layout can probably lag briefly behind the text value after an edit. Without care, a caret at 21 against a layout of 20 characters would count as out of range, and updateSelection would fall back to dragPosition from an older gesture. I therefore limit the adopted start to the layout's length, giving 20 in that case. The same step handles a remembered anchor that is out of range even though the selection still matches.

The test for a usable anchor is now needed twice, once in updateSelection and once before an extension. I put it into one small method so that the two agree on the bounds: zero and the length itself both count as valid, exactly as in the present condition, which rejects only values below 0 or above the length. Turning the condition round swaps the two branches of the expression but does not change which start is chosen for any given anchor.

I leave the dragPosition fallback in updateSelection. A new press relies on a pointer position for its start, and a move whose anchor has become invalid can still use the place where the gesture began. Ordinary moves are also not re-anchored: during a drag the pressed point is the natural fixed side, and changing that would be a different decision. The comments on both fields and the one in remove describe the start as coming from the pointer position, so they have to say that an extension no longer does.

One narrow ambiguity stays. If the mouse drags backward from 8 to 3 and the user later makes exactly 3 to 8 again from the keyboard in the forward direction, the two ranges look identical and the anchor remains 8 when 3 would be better. Telling them apart would need a notification for each selection change, which is a lot of machinery for a coincidence. The result still extends from one edge of the visible selection.

Tests should pin down an extension after the caret has moved from 5 to 20, an extension with no earlier gesture and a caret at 7, and one from a reversed keyboard selection. They should also cover the backward drag from 8 to 3 followed by an extension to 12, which must pass 8 as the start, since that is the case a simpler fix would break. A run of several extensions across the fixed side, and a caret just beyond the layout's length, complete the set.

@@ -3,8 +3,9 @@
  * extends it as the pointer moves, remove updates the selection at a position with the default
  * adjustment, and dragDone ends the gesture. All three go through updateSelection, which maps
  * positions to offsets, has the editor select the range, puts a reversed range in order, stores it
- * and shows the selection handle. dragStartOffset anchors the range start across calls, and
- * dragging decides whether dragDone hides the toolbar.
+ * and shows the selection handle. dragStartOffset anchors the range start across calls; remove
+ * first moves it to the editor's selection when something other than this gesture has changed that
+ * selection. dragging decides whether dragDone hides the toolbar.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
     public final SuspendLambdaRunner hapticFeedback;
 
     /**
-     * Anchor offset of the selection; -1 means none yet, and updateSelection then takes the start
-     * from dragPosition.
+     * Anchor offset of the selection; -1 means none yet. updateSelection takes the start from
+     * dragPosition when this is -1 or lies beyond the text. remove calls refreshAnchor first, so
+     * an extension always has a usable offset here.
      */
     public int dragStartOffset;
     /**
-     * Packed pointer position where the current gesture began, used when there is no valid anchor
-     * offset.
+     * Packed pointer position where the current gesture began, used when a press or a move has no
+     * valid anchor offset. An extension through remove does not use it.
      */
     public long dragPosition;
     /**
@@ -29,6 +31,12 @@
      * and insertIfAbsent and remove clear it.
      */
     public boolean dragging;
+    /**
+     * Selection that updateSelection last stored, packed like its return value; -1 means none has
+     * been stored yet. When the editor's selection differs from it, something other than this
+     * gesture has moved the selection, and dragStartOffset no longer belongs to it.
+     */
+    private long lastSelection;
 
     public TextSelectionGesture(Dispatcher dispatcher, SuspendLambdaRunner hapticFeedback) {
         this.editor = dispatcher;
@@ -36,6 +44,7 @@
         this.dragStartOffset = -1;
         this.dragPosition = 9205357640488583168L;
         this.dragging = true;
+        this.lastSelection = -1L;
     }
 
     /**
@@ -44,11 +53,10 @@
      */
     public final long updateSelection(long position, SelectionAdjustment trigger, TextLayoutParams textLayoutParams, boolean isStartOfDrag) {
         int length = textLayoutParams.input.value.text.length();
-        int dragStartOffset = this.dragStartOffset;
         // Fall back to the drag start position when the remembered offset is missing or out of range.
-        int startOffset = dragStartOffset < 0 || dragStartOffset > length
-                ? this.editor.layoutBuilder.getOffsetForPosition(this.dragPosition, false)
-                : dragStartOffset;
+        int startOffset = this.isAnchorWithin(length)
+                ? this.dragStartOffset
+                : this.editor.layoutBuilder.getOffsetForPosition(this.dragPosition, false);
         // The end offset always comes from the current pointer position.
         int endOffset = this.editor.layoutBuilder.getOffsetForPosition(position, false);
         long textFieldValue = this.editor.selectRange(this.editor.launcher.getTextFieldValue(), startOffset, endOffset, false, trigger, false, isStartOfDrag, null);
@@ -62,9 +70,38 @@
             textFieldValue = TextRanges.range((int) (textFieldValue & 4294967295L), (int) (textFieldValue >> 32));
         }
         this.editor.launcher.setSelection(textFieldValue);
+        // Remembered in its stored order, so refreshAnchor can tell whether the selection is still
+        // the one made here.
+        this.lastSelection = textFieldValue;
         // The handle is shown after every update, whether or not the range changed.
         this.editor.showHandle(HandleKind.Selection);
         return textFieldValue;
+    }
+
+    /**
+     * Returns whether dragStartOffset is set and lies inside a text of the given length; the
+     * position right after the last character counts as inside.
+     */
+    private boolean isAnchorWithin(int length) {
+        return this.dragStartOffset >= 0 && this.dragStartOffset <= length;
+    }
+
+    /**
+     * Brings dragStartOffset in line with the selection the editor has now. The anchor is kept
+     * while that selection is still the one stored by updateSelection; otherwise it moves to the
+     * start of the current selection.
+     */
+    private void refreshAnchor(TextLayoutParams textLayoutParams) {
+        int length = textLayoutParams.input.value.text.length();
+        long selection = this.editor.launcher.getTextFieldValue().selection;
+        // The stored range is always in order, so after a backward drag its start is not the fixed
+        // side: a drag from 8 to 3 is stored as 3 to 8, but must be extended from 8.
+        if (SelectionOffsets.isSameRange(this.lastSelection, selection) && this.isAnchorWithin(length)) {
+            return;
+        }
+        // The start is the fixed side even when the selection is reversed. It is limited to the
+        // length of the layout, which may be behind the text.
+        this.dragStartOffset = Math.min((int) (selection >> 32), length);
     }
 
     @Override
@@ -139,8 +176,11 @@
             // Clearing dragging here means dragDone will not hide the toolbar after this update.
             dragging = false;
             this.hapticFeedback.value();
+            // The caret or selection may have changed since the last mouse update, so the anchor is
+            // checked against the editor before the range is extended from it.
+            this.refreshAnchor(layoutBuilder);
             // The default trigger is used and this is not a start of drag; the start offset comes
-            // from the existing anchor or, without one, from dragPosition.
+            // from the refreshed anchor.
             this.updateSelection(position, CoroutineKeys.DEFAULT_TRIGGER, layoutBuilder, false);
             return true;
         }
